The dynamic feed always asks the service for label 3 with the mentor flag off, so a screen that wants another slice of the list cannot reuse this presenter. Let a screen switch the label and the mentor flag while it is running. A switch should reload from the first page and report through the refresh callbacks, and asking for the filter already in use should do nothing. Answers to requests sent under an earlier filter, successful or failed, must not reach the view or move the page index. Screens that never switch must keep today's behaviour.

Both list requests build their parameters by hand and write the same two literals, label 3 and isMentor false. Nothing a caller does can alter them, because initData and releaseData take no arguments. The service call already accepts both keys, so the limitation lives entirely in this presenter. The need is to turn those two literals into state that starts at the same values and can be changed.

The first question is where that state belongs. Adding arguments to initData and releaseData would touch overridden methods, and every existing call would have to supply values it has no opinion about. Two private fields with initial values 3 and false keep both signatures and give an untouched presenter exactly the parameters it sends now. The entry point can be an ordinary public method on the concrete class: MineDynamicReleaseFragment is declared as an MVPFragment of DynamicFeedPresenter, so a fragment like that can probably reach it without any change to the contract.

A plain setter would be a trap, though. The page index is shared between the two loads, and initData requests whatever currentPage holds at that moment. Suppose the feed has moved on to currentPage 3 and a screen wants label 5 with mentors on. Today the next initData sends thisPage 3, label 3, isMentor false, whatever the screen wants. With a bare setter it would send thisPage 3 with label 5, skipping the first two pages of the new slice. So the switch itself sets currentPage to 1 and then loads, which sends thisPage 1, label 5, isMentor true.

For that load I choose initData over releaseData. The latter also starts from page 1, but it answers through the load-more callbacks, which a view probably treats as records to append. After a filter change the old records should go, and the refresh path is the natural one for that. Because initData does not reset the page on its own, the reset has to happen before the call.

The harder part is a request still running when the filter changes. Its onSuccess increments currentPage without asking which filter it was sent for. Take the same switch with an old request outstanding: the index goes to 1, the late answer pushes it to 2, the new answer pushes it to 3, and page 2 of the new slice is never requested. The late records would also land in a list that now shows something else. Each request therefore remembers the filter version it started under, and its callbacks return early when that version is no longer current. In the example the index ends at 2, as it should.

I use a counter for this and do not compare label and isMentor themselves. If a screen goes from 3 to 5 and quickly back to 3, the very first request carries matching values again and would pass a comparison of values, counting page one twice. The counter has moved by two in that time, so that request stays stale. Failures need the same check: a slow request that fails after the new list has arrived would otherwise show its tip and call onRefreshFailed or onLoadMoreFailed over good content.

Dropping a late answer silently is safe only if something else reports to the view. That holds because every change of version is followed directly by initData, whose own callbacks are current unless yet another switch overtakes them. Passing the filter already in use returns before touching anything, so it neither bumps the version nor sends a request; the method's comment says so, since a caller showing its own progress indicator has to know no callback will follow. Whether a view that had a load-more outstanding needs to reset its own footer on refresh still has to be checked.

A test should pin down the untouched parameters for both loads, the page 1 request after a switch from a later page, and the absence of a request when the values are unchanged. The most valuable case holds back an old response, switches, then delivers both in either order and expects currentPage to be 2 with only the new records passed on. The same arrangement with an old failure should produce no tip.

@@ -28,16 +28,39 @@
  */
 public class DynamicFeedPresenter extends DynamicActionContract.Presenter {
 
+    private int label = 3;
+    private boolean isMentor = false;
+    // Grows with every filter change, so a callback can tell whether its request is outdated.
+    private int filterVersion = 0;
+
+    /**
+     * Switches the list to another filter and loads its first page through the refresh callbacks.
+     * Answers to requests sent under an earlier filter are dropped. Passing the filter already in
+     * use does nothing, so no callback follows.
+     */
+    public void changeFilter(int label, boolean isMentor) {
+        if (this.label == label && this.isMentor == isMentor) {
+            return;
+        }
+        this.label = label;
+        this.isMentor = isMentor;
+        filterVersion++;
+        // initData does not reset the page itself.
+        currentPage = 1;
+        initData();
+    }
+
     @Override
     public void initData() {
+        final int requestVersion = filterVersion;
         // The page index is read when the call is made, and currentPage only grows in onSuccess,
         // so after a failure the next call asks for the same page again.
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("thisPage", currentPage);
         params.put("limit", 15);
-        params.put("label", 3);
-        params.put("isMentor", false);
+        params.put("label", label);
+        params.put("isMentor", isMentor);
 
         ApiManager.getVideoService().getDynamicList(
                 params, App.token, App.headToken)
@@ -46,6 +69,9 @@
                 .subscribe(new HttpCallbackCompat<DynamicBaseBean>() {
                     @Override
                     public void onSuccess(DynamicBaseBean bean, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Incrementing before the view gets the records means that, after page 1
                         // loads, the next initData asks for page 2.
                         currentPage++;
@@ -54,6 +80,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         view.showTip(message);
                         view.onRefreshFailed(e);
                     }
@@ -73,12 +102,13 @@
         // Resetting to 1 makes this request fetch the first page; its success then leaves
         // currentPage at 2.
         currentPage = 1;
+        final int requestVersion = filterVersion;
 
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         params.put("limit", 15);
-        params.put("label", 3);
-        params.put("isMentor", false);
+        params.put("label", label);
+        params.put("isMentor", isMentor);
 
         ApiManager.getVideoService().getDynamicList(
                 params, App.token, App.headToken)
@@ -87,12 +117,18 @@
                 .subscribe(new HttpCallbackCompat<DynamicBaseBean>() {
                     @Override
                     public void onSuccess(DynamicBaseBean bean, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         currentPage++;
                         view.onLoadMoreSuccess(bean.getRecords());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         view.showTip(message);
                         view.onLoadMoreFailed(e);
                     }
